The check-in message class spells out each of its nine JSON key names twice, once when encoding and once when decoding. The two sets must match exactly, and nothing keeps them in step. Decoding also repeats the same three-line "assign only if the key is present" block nine times. Each getter repeats the same empty-string fallback. Adding or renaming a field means touching many near-identical lines, and one typo would break the wire format without any warning. Please consolidate this so each key and each rule is written once. Keep the encoded JSON, the decoded values, the parcel layout and every getter result exactly as they are today.

The class carries nine string fields and moves them through three channels: JSON for the RongCloud wire format, a Parcel for Android components, and getters for the display code. For JSON, encode calls jsonObj.put with a literal key for every field. The byte[] constructor then has nine nearly identical blocks, each of the form "if jsonObj.has(literal) then this.field = jsonObj.optString(literal)". The key appears three times per field, once in encode and twice in the decoder, so the string "sign_way_cn" is typed three separate times. The comment above encode even warns that the keys there must match the has() checks in the constructor. That warning exists because nothing in the code enforces the match.

That is the weakness I want to remove. The key names are a protocol other clients depend on, so a misspelling in only the decoder would not fail to compile. The field would just come back null, and through its getter it would silently show as an empty string. One source of truth per key closes that gap. I'll add nine private static final String constants next to the field declarations, one per key, holding exactly the literals used today. encode and the byte[] constructor will both refer to them. The comment above encode then describes a guarantee the code provides rather than a rule a reader has to remember, so I'll reword it to say that. I'll keep its note about Android's JSONObject.put dropping a key whose value is null, because that behaviour still explains why a null field decodes back to null.

The second duplication is the decoding pattern. Each block does the same thing: read the key if present, otherwise leave the field at its default null. I'll fold that into one private static helper that takes the JSONObject and a key. It returns json.has(key) ? json.optString(key) : null, and each field becomes a single assignment. This does not change behaviour. Before, a missing key meant the assignment was skipped and the field kept its default null. Now the field is assigned null explicitly, which is the same value, and the object is freshly constructed so nothing else could have set it in between. When the key is present, the helper returns exactly what optString returned before. The helper reads from a JSONObject that the constructor already builds, so it needs no new import.

The third duplication is in the getters. All nine have the same body: !TextUtils.isEmpty(field) ? field : "". I'll move that into a private static orEmpty(String) and have each getter return orEmpty of its field. The Javadoc on getSign_way says every getter returns an empty string for a null or empty field, and that stays exactly true. The public getter names and signatures don't change, which matters because the item provider calls getSign_way_cn, getSign_time, getSign_address, getJobid, getSign_way, getMap_x, getMap_y and getDakaid. It passes some of them straight into setText and bean setters, and tests getSign_address with TextUtils.isEmpty.

I considered going further with a table-driven design: one array of keys, one method returning the field values in order, and loops in encode, writeToParcel and both constructors. That would remove more lines on the write side. The read side would still need to put each value into a named field, which means an index-based switch setter or reflection. A switch setter is just as long as the code it replaces and hides the field-to-key mapping behind magic indices. Reflection would make a plain message class depend on field names at runtime. Named constants plus two small helpers keep every field assignment readable and still remove the real repetition.

For the same reason I'm leaving writeToParcel and the Parcel constructor alone. Each of those lines is already a single call, and their explicit order is the contract. The comment on the Parcel constructor spells out that dakaid comes first and targetId last, and that changing one order without the other shifts every value. Pulling them into a loop over a shared list would tie the parcel order to the JSON key order. Those are two separate formats that only happen to agree today. Keeping them apart means a later change to one cannot silently reshape the other.

I also don't want the refactor to touch the wire format, so the constants must hold exactly the same characters as today's literals. The keys are not uniform in style: targetId is camel case while the rest use underscores. Normalising them would be tempting but wrong, because another client or the server reads and writes these exact names. I'll copy them verbatim and add a short comment saying they are part of the message format and must not change.

Take a message holding dakaid "12", sign_time "2020-01-01 08:00" and everything else null. encode produces a JSON object with exactly two keys, "dakaid" and "sign_time", before and after. The constants resolve to the same strings, and put still drops the seven null values. Decoding those bytes with the current lines gives dakaid "12" and sign_time "2020-01-01 08:00" through two matched has() blocks, and the other seven blocks are skipped. With the new lines the helper returns the same two strings and null for the other seven. getDakaid returns "12" and getMap_x returns "" either way.

A second case is an incoming payload of {"sign_way_cn":"","jobid":"7"}. Today sign_way_cn is assigned the empty string because the key is present, jobid becomes "7", and getSign_way_cn maps "" to "". With the new lines the helper also returns "" for sign_way_cn and "7" for jobid, and orEmpty gives the same getter results. The distinction between a field that is null and one that is "" is preserved internally, even though the getters hide it in both versions.

There is one edge case around JSON null. If a sender writes "sign_time":null, Android's parser stores JSONObject.NULL, has returns true, and optString returns the literal text "null". The present code does that and the helper does exactly the same, so I am not changing it here. Fixing it would change what users see and is outside a pure refactor.

Malformed input also stays as it is. The byte[] constructor still builds new JSONObject(jsonStr) inside the same try, and any JSONException is still logged with the same tag and leaves every field null. The failed UTF-8 decode path still leaves jsonStr null. Both helpers are private and static and take their input as arguments, so they don't depend on construction order or instance state. No field is assigned before the JSONObject exists, and the helpers cannot be reached from outside the class.

Nothing outside the class needs to change. The constants and helpers are private, the message tag and flag stay as they are, CREATOR and the Parcel constructor are untouched, and every public getter keeps its name and return value.

A test should pin down four things. First, a full round trip where all nine fields are set: encode, then the byte[] constructor, with every getter returning the original value. Second, the exact key set in the encoded JSON, so any later drift in a constant shows up as a failure rather than as blank fields on another client. Third, decoding a payload that lacks some keys, checking that those getters return "". Fourth, decoding invalid JSON, checking that every getter returns "". The parcel round trip through CREATOR is worth keeping in the same test class, since it guards the ordering contract these changes deliberately leave alone.

@@ -32,6 +32,20 @@
     private String jobid, targetId, dakaid;
 
     /**
+     * JSON keys shared by encode and the byte[] constructor. They are part of the message format
+     * read and written by other clients, so their values must not change.
+     */
+    private static final String KEY_DAKAID = "dakaid";
+    private static final String KEY_JOBID = "jobid";
+    private static final String KEY_SIGN_WAY = "sign_way";
+    private static final String KEY_SIGN_ADDRESS = "sign_address";
+    private static final String KEY_SIGN_TIME = "sign_time";
+    private static final String KEY_MAP_X = "map_x";
+    private static final String KEY_MAP_Y = "map_y";
+    private static final String KEY_SIGN_WAY_CN = "sign_way_cn";
+    private static final String KEY_TARGET_ID = "targetId";
+
+    /**
      * CREATOR rebuilds instances through the Parcel constructor, so its read order must match
      * writeToParcel.
      */
@@ -48,20 +62,20 @@
 
     @Override
     public byte[] encode() {
-        // The keys written here must match the has() checks in the byte[] constructor, because
-        // that constructor reads received messages back. Android's JSONObject.put drops a key
-        // whose value is null, so a null field is omitted and decodes back to null.
+        // The keys come from the same constants the byte[] constructor reads, so both sides of
+        // the message format stay in step. Android's JSONObject.put drops a key whose value is
+        // null, so a null field is omitted and decodes back to null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("dakaid", dakaid);
-            jsonObj.put("jobid", jobid);
-            jsonObj.put("sign_way", sign_way);
-            jsonObj.put("sign_address", sign_address);
-            jsonObj.put("sign_time", sign_time);
-            jsonObj.put("map_x", map_x);
-            jsonObj.put("map_y", map_y);
-            jsonObj.put("sign_way_cn", sign_way_cn);
-            jsonObj.put("targetId", targetId);
+            jsonObj.put(KEY_DAKAID, dakaid);
+            jsonObj.put(KEY_JOBID, jobid);
+            jsonObj.put(KEY_SIGN_WAY, sign_way);
+            jsonObj.put(KEY_SIGN_ADDRESS, sign_address);
+            jsonObj.put(KEY_SIGN_TIME, sign_time);
+            jsonObj.put(KEY_MAP_X, map_x);
+            jsonObj.put(KEY_MAP_Y, map_y);
+            jsonObj.put(KEY_SIGN_WAY_CN, sign_way_cn);
+            jsonObj.put(KEY_TARGET_ID, targetId);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -92,36 +106,26 @@
         // field stays null, so all getters return an empty string.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("dakaid")) {
-                this.dakaid = jsonObj.optString("dakaid");
-            }
-            if (jsonObj.has("jobid")) {
-                this.jobid = jsonObj.optString("jobid");
-            }
-            if (jsonObj.has("sign_way")) {
-                this.sign_way = jsonObj.optString("sign_way");
-            }
-            if (jsonObj.has("sign_address")) {
-                this.sign_address = jsonObj.optString("sign_address");
-            }
-            if (jsonObj.has("sign_time")) {
-                this.sign_time = jsonObj.optString("sign_time");
-            }
-            if (jsonObj.has("map_x")) {
-                this.map_x = jsonObj.optString("map_x");
-            }
-            if (jsonObj.has("map_y")) {
-                this.map_y = jsonObj.optString("map_y");
-            }
-            if (jsonObj.has("sign_way_cn")) {
-                this.sign_way_cn = jsonObj.optString("sign_way_cn");
-            }
-            if (jsonObj.has("targetId")) {
-                this.targetId = jsonObj.optString("targetId");
-            }
+            this.dakaid = optStringOrNull(jsonObj, KEY_DAKAID);
+            this.jobid = optStringOrNull(jsonObj, KEY_JOBID);
+            this.sign_way = optStringOrNull(jsonObj, KEY_SIGN_WAY);
+            this.sign_address = optStringOrNull(jsonObj, KEY_SIGN_ADDRESS);
+            this.sign_time = optStringOrNull(jsonObj, KEY_SIGN_TIME);
+            this.map_x = optStringOrNull(jsonObj, KEY_MAP_X);
+            this.map_y = optStringOrNull(jsonObj, KEY_MAP_Y);
+            this.sign_way_cn = optStringOrNull(jsonObj, KEY_SIGN_WAY_CN);
+            this.targetId = optStringOrNull(jsonObj, KEY_TARGET_ID);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, so a missing key
+     * leaves its field null just as if it had never been assigned.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     public CustomizeDaKaMessage(Parcel in) {
@@ -162,38 +166,45 @@
      * Like every getter below, this one returns an empty string for a null or empty field.
      */
     public String getSign_way() {
-        return !TextUtils.isEmpty(sign_way) ? sign_way : "";
+        return orEmpty(sign_way);
     }
 
     public String getSign_address() {
-        return !TextUtils.isEmpty(sign_address) ? sign_address : "";
+        return orEmpty(sign_address);
     }
 
     public String getSign_time() {
-        return !TextUtils.isEmpty(sign_time) ? sign_time : "";
+        return orEmpty(sign_time);
     }
 
     public String getMap_x() {
-        return !TextUtils.isEmpty(map_x) ? map_x : "";
+        return orEmpty(map_x);
     }
 
     public String getMap_y() {
-        return !TextUtils.isEmpty(map_y) ? map_y : "";
+        return orEmpty(map_y);
     }
 
     public String getSign_way_cn() {
-        return !TextUtils.isEmpty(sign_way_cn) ? sign_way_cn : "";
+        return orEmpty(sign_way_cn);
     }
 
     public String getJobid() {
-        return !TextUtils.isEmpty(jobid) ? jobid : "";
+        return orEmpty(jobid);
     }
 
     public String getTargetId() {
-        return !TextUtils.isEmpty(targetId) ? targetId : "";
+        return orEmpty(targetId);
     }
 
     public String getDakaid() {
-        return !TextUtils.isEmpty(dakaid) ? dakaid : "";
+        return orEmpty(dakaid);
+    }
+
+    /**
+     * The single fallback every getter uses: a null or empty value becomes an empty string.
+     */
+    private static String orEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
     }
 }
